When a user picks one restaurant and then another, or their position changes, several distance checks can be running at once. Every answer goes to the view in whatever order it arrives, so a slow answer for the earlier restaurant can replace the right one. A late failure can also wipe out a good result. The clock-in screen then shows a distance that does not belong to the current choice.

The view should hear only about the most recent distance check, whether it succeeds or fails. Answers to superseded checks should not reach the view. Clock-in reporting must stay as it is.

`getClockDistance` takes a restaurant id, a latitude and a longitude, asks the model for a distance and subscribes a fresh `BaseObserver` to the answer. Each call stands alone. The success hook passes `true` and the entity to the view, the error hook passes `false` and `null`, and the only condition on either is that `view` is not null. Nothing records which check the answer belongs to, or whether another has been started since.

That matters because the answers probably come over the network, where the order of replies need not follow the order of requests. The view callback carries only a flag and a `ClockDistanceEntity`; the presenter does not pass the requested id or coordinates back with it. The view is therefore poorly placed to notice that an answer is old, while the presenter sees every check start and every answer come in. The decision belongs here.

Take a check for restaurant 7 followed at once by one for restaurant 12, with the reply for 12 arriving first. Under the present lines the view gets `getClockDistance(true, ...)` with the entity for 12, and then a second `true` call with the entity for 7. The last call wins on any screen that simply displays what it is given, so the user sees the distance to 7 while 12 is chosen. If the check for 7 fails late instead, the last thing the view hears is `false` and `null`, although the check it cares about succeeded.

My fix is to number the checks. A field, `latestDistanceRequest`, is raised at the start of each call, and the call keeps its own value in a final local that both hooks capture. In the example, 7 gets number 1 and 12 gets number 2. The reply for 12 compares 2 with 2 and goes through. The late reply for 7 compares 1 with 2 and stops before the view, and a late failure for 7 stops at the same comparison.

I considered comparing `clickResId` instead of a number, since it is already a parameter. That would miss two checks for the same restaurant made from different positions, where the older coordinates give an equally outdated distance. Cancelling the earlier subscription is the other obvious route, but it depends on what `BaseObserver` offers for disposal and what its base class does on cancellation, which I would have to check first. Ignoring the next check while one is running would be worse, because it would keep the old choice and drop the new one.

Both hooks need the same two conditions, so I put them in one small private method, `reportDistance`, which takes the number, the flag and the entity. Written out separately, success and failure could drift apart, and a guard on success alone would still let an old failure wipe out a good answer. The null check on `view` moves there too, and a failed lookup still reaches the view as `false` with a null entity when it is the latest one.

The call to `super.onHandleError(msg)` stays first and stays unconditional. I do not know everything the base handling does; it probably shows a message and may do some clean-up, so skipping it for outdated checks could have side effects. The cost is that a superseded failure may still produce whatever general message the base gives. Only the report to the view is held back.

One consequence for the view is that it no longer gets one callback per call, only one for the newest check. If the screen counts its outstanding distance checks, that has to be checked, though a plain loading state that ends with the latest answer is fine. A plain `int` is enough as long as calls and answers run on the main thread, which is probably so given that the hooks touch the view directly. The constructor keeps its two arguments, so the generated factory and component that create the presenter are unaffected. The header comment gains a sentence about superseded checks, because it otherwise suggests that every outcome is reported.

A test should use a model whose two answers can be released by hand. With the second released first, the view must receive exactly one call, carrying the second entity. The same must hold when the first check ends in failure. When the latest check itself fails, the view must get `false` and `null`, and an older success released afterwards must not replace that. A single check, and two checks that each finish before the next starts, must report just as they do today.

@@ -3,7 +3,9 @@
  * to the view as a success flag plus a payload. Each method subscribes to a model stream with a
  * BaseObserver whose success and error hooks call the matching view method, after checking that
  * the view is not null. On failure the view gets false and a null payload, so view code has to
- * check the flag before using the payload.
+ * check the flag before using the payload. Distance checks can overlap, for example when the user
+ * picks another restaurant before the first answer is in. Only the outcome of the latest check is
+ * reported to the view; outcomes of superseded checks are dropped.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -22,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class ClockInRestaurantPresenter extends BasePresenter<ClockInRestaurantContract.Model, ClockInRestaurantContract.View> {
+    // Number of the most recently started distance check. An answer that carries a lower number
+    // belongs to a superseded check and must not reach the view.
+    private int latestDistanceRequest = 0;
+
     @Inject
     public ClockInRestaurantPresenter(ClockInRestaurantContract.Model model,
                                       ClockInRestaurantContract.View view) {
@@ -56,24 +62,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getClockDistance(int clickResId, String latitude, String longitude){
+        // Starting a new check outdates every earlier one, even for the same restaurant, because
+        // the position may have changed in between.
+        final int requestNumber = ++latestDistanceRequest;
         model.getClockDistance(clickResId, latitude, longitude)
                 .subscribe(new BaseObserver<ClockDistanceEntity>() {
                     @Override
                     protected void onHandleSuccess(ClockDistanceEntity info) {
-                        if(view!=null){
-                            view.getClockDistance(true,info);
-                        }
+                        reportDistance(requestNumber,true,info);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        // Base error handling runs for every failure, also for a superseded check;
+                        // only the report to the view is held back.
                         super.onHandleError(msg);
-                        if ((view!=null)) {
-                            // As with clock-in, a failed distance lookup reaches the view as false
-                            // with a null entity.
-                            view.getClockDistance(false,null);
-                        }
+                        // As with clock-in, a failed distance lookup reaches the view as false
+                        // with a null entity.
+                        reportDistance(requestNumber,false,null);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a distance check to the view, unless a newer check has been started
+     * since. Success and failure both go through here so that neither can overwrite the outcome
+     * of a later check.
+     */
+    private void reportDistance(int requestNumber, boolean success, ClockDistanceEntity info){
+        if(requestNumber!=latestDistanceRequest){
+            return;
+        }
+        if(view!=null){
+            view.getClockDistance(success,info);
+        }
+    }
 }
